The standings card always shows its whole table. On a screen that stacks several groups, a reader has to scroll past every team row to reach the next group, and the title header offers no way to fold a group away.

Let a screen opt in to cards that fold down to their title header and open again with a tap, and let it choose whether they start folded. The header should show which state the card is in, also to screen readers, and the reader's choice should survive rotation. Cards without a title header must never fold, and existing screens must look and behave as they do now.

`StandingsCardComponent` has options for the header, the elevation, the title variant and the link, but none for how much of the table it draws. With `showHeader` true it draws the title row, a divider, the column header, whatever comes from `standingsItem.standings`, possibly the legend, and a bottom gap. The only way to shorten the table today is to pass an item with fewer teams, which changes the data instead of the view.

The need comes from stacking. One group is short, but several of them in a column become a long page on which the titles are far apart. The title row is the natural handle for folding a group, because it names the group and already spans the full width of the card.

I add two parameters at the end of the list, `collapsible` and `initiallyCollapsed`, both false by default. Existing calls therefore compile unchanged, and because `isCollapsed` can only be true when `collapsible` is true, they also draw the full table as before. I keep two flags because they answer different questions: whether the reader may fold the card, and how the card looks at first. A screen with many groups may want them folded at the start, while a screen with two groups may want them open but foldable.

The first trap is a card without a title row. If `collapsible` and `initiallyCollapsed` were honoured when `showHeader` is false, the card would be folded with nothing left to tap, and the table would be unreachable. I therefore derive `isCollapsible` as `collapsible && showHeader`, and `isCollapsed` as `isCollapsible && collapsedState.value`. Everything below reads those two values and never the raw flags.

The state goes into `rememberSaveable`, although the set of expanded rows uses plain `remember`. A fold is a choice about the whole page, and it would be annoying to lose it on rotation, which probably recreates the activity here. In a lazy list, plain `remember` would also forget the fold as soon as the card scrolls off screen. A Boolean inside `mutableStateOf` needs no custom saver. I do not key the state by group, so a list that reorders its cards should use stable item keys, and that is already true of the row set.

I considered hoisting the state, with an `isCollapsed` value and a callback supplied by the caller. That suits a screen that folds all groups at once, but every other screen would have to keep a map of groups for a purely visual choice. The card already owns its row expansion state, so owning the fold state as well is consistent with it.

For hiding the body, I could wrap everything after the divider in one condition. Instead I make the local `standings` empty while the card is folded, using `takeUnless` and `orEmpty`. The legend check `standings.any { it.isQualified }` is then false without being touched, and the rows should disappear too, since they presumably iterate over the same local. Of the table parts, only the column header needs its own condition, because it draws its titles whether or not there are teams. This also leaves `expanded` in composition at all times, so rows that the reader has opened are still open after the card is folded and unfolded.

Two pieces of spacing need care. The divider under the title would be a stray line with nothing beneath it, so it is drawn only when the card is open. The bottom `Spacer` has the height of `horizontalPadding`, and the title row already has that same padding on all sides. If the spacer stayed, a folded card would have twice as much space under its title as above it, so the spacer goes as well.

The tap handler sits on the whole title row and is applied before the padding, so the padded area reacts too and the target is comfortably large. The top right link has its own `clickable`, which consumes taps on its text, so pressing the link does not also fold the card. When the card is not collapsible, the extra modifier is a bare `Modifier`, and the row is not clickable, as today.

The reader also needs to see that the header does something. I draw a small arrow before the title, pointing down when the card is folded and up when it is open. A sideways arrow would have to be mirrored for right-to-left layouts, and the vertical one avoids that. I draw it with a `Path` because I do not want to rely on an icon resource that may not exist. The outer row uses `SpaceBetween`, so a third direct child would float in the middle. For that reason the arrow and the title share an inner `Row`, which makes no difference to a title standing alone. Placing the arrow first also means that a long title cannot squeeze it out.

A drawn arrow says nothing to a screen reader. The Compose semantics actions `expand` and `collapse` fit here: exposing only the one that applies tells the accessibility service the current state, with no new translated text. The click itself gets `Role.Button`.

Take a group with four teams, one of them qualified, and `showHeader` true. Under the present lines `standings` has four elements, `standings.any { it.isQualified }` is true, and the card draws the divider, column header, legend and bottom gap on every composition. With `collapsible` and `initiallyCollapsed` both true, `isCollapsed` is true at first, `standings` is empty, the `any` check is false, and inside the card only the competition label, if there is one, and the title row remain. One tap sets `collapsedState.value` to false, and all four teams and the legend return. With the same flags but `showHeader` false, `isCollapsible` is false, `isCollapsed` is false, and the full table is drawn.

Two consequences are deliberate. The bottom message is emitted after the card, so it stays visible below a folded one, which seems right for a notice about a suspended team. The live marking is passed to the column header, so a folded card does not show that a match is in progress. A screen that cares about this can pass `initiallyCollapsed` as false for groups with a match being played.

A Compose UI test should pin down that the default call shows the column header and has no collapse action on the title, and that a collapsible card hides and restores the table on successive taps. It should also check that `initiallyCollapsed` has no effect when `showHeader` is false or `collapsible` is false, that the top right link calls `onCtaClicked` without folding the card, and that the fold survives a saved-state restore.

@@ -5,7 +5,9 @@
  * after the card. Screen orientation picks the layout: portrait uses the compact columns with rows
  * not forced open, and landscape uses every column with numbers shown. Taps go to the matching
  * `StandingsNavigation` callbacks, and all team rows share one remembered set of expanded row
- * indexes.
+ * indexes. A card can also be made collapsible: a tap on the title header then hides everything
+ * below it inside the card, and another tap brings it back. The bottom message is not part of the
+ * card, so it stays visible.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -29,11 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -83,7 +92,16 @@
     standingsNavigation: StandingsNavigation,
     alternateTitle: Boolean = true,
     hideTopRightLink: Boolean = false,
+    collapsible: Boolean = false,
+    initiallyCollapsed: Boolean = false,
 ) {
+    // Saved rather than only remembered, so the reader's choice survives rotation and, in a lazy
+    // list, scrolling the card off screen.
+    val collapsedState = rememberSaveable { mutableStateOf(initiallyCollapsed) }
+    // The title header is the only control that opens a collapsed card. Without it the card is
+    // never collapsible, whatever the caller passes.
+    val isCollapsible = collapsible && showHeader
+    val isCollapsed = isCollapsible && collapsedState.value
     // This one value sets both the corner radius and the elevation. A card with `elevated = false`
     // therefore gets square 0.dp corners as well as no shadow.
     val cardElevation = if (elevated) UefaTheme.sizes.card.elevation else 0.dp
@@ -113,9 +131,34 @@
                 }
             }
             if (showHeader) {
+                val headerToggleModifier = if (isCollapsible) {
+                    Modifier
+                        .semantics {
+                            // Only the action that applies is exposed, which tells screen readers
+                            // the current state without any extra text.
+                            if (isCollapsed) {
+                                expand {
+                                    collapsedState.value = false
+                                    true
+                                }
+                            } else {
+                                collapse {
+                                    collapsedState.value = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(role = Role.Button) {
+                            collapsedState.value = !isCollapsed
+                        }
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Applied before the padding, so the padded area reacts to taps as well.
+                        .then(headerToggleModifier)
                         .padding(all = UefaTheme.sizes.standings.horizontalPadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -123,11 +166,17 @@
                     // With the default `alternateTitle = true` the short group name is shown.
                     // Passing false shows the display name instead.
                     val title = if (alternateTitle) standingsItem.groupShortName else standingsItem.groupDisplayName
-                    Text(
-                        text = title,
-                        color = UefaTheme.colors.text.primary,
-                        style = UefaTheme.typography.title
-                    )
+                    // The inner row keeps the arrow next to the title despite `SpaceBetween`.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (isCollapsible) {
+                            StandingsCollapseIndicator(isCollapsed = isCollapsed)
+                        }
+                        Text(
+                            text = title,
+                            color = UefaTheme.colors.text.primary,
+                            style = UefaTheme.typography.title
+                        )
+                    }
                     // `NO_ACTION` is excluded here, and the `when` below draws the link only for
                     // `ALL_STANDINGS` and `GROUP_DETAILS`. Any other value draws nothing. Passing
                     // `hideTopRightLink = true` suppresses the link whatever the config says.
@@ -153,15 +202,21 @@
                     }
                 }
                 // This divider belongs to the title header, so it is absent whenever `showHeader`
-                // is false.
-                Divider(color = UefaTheme.colors.text.divider)
-            }
-            val standings = standingsItem.standings
-            // The header is marked live as soon as any single team row reports `isPlaying`.
-            StandingsItemsHeaderComponent(
-                isLive = standings.any { it.isPlaying },
-                headerData = if (isPortrait) compactTitles else fullTitles
-            )
+                // is false. A collapsed card has nothing below the title to separate.
+                if (!isCollapsed) {
+                    Divider(color = UefaTheme.colors.text.divider)
+                }
+            }
+            // A collapsed card has no rows to draw, so the rows, their dividers and the legend all
+            // drop out together.
+            val standings = standingsItem.standings.takeUnless { isCollapsed }.orEmpty()
+            if (!isCollapsed) {
+                // The header is marked live as soon as any single team row reports `isPlaying`.
+                StandingsItemsHeaderComponent(
+                    isLive = standings.any { it.isPlaying },
+                    headerData = if (isPortrait) compactTitles else fullTitles
+                )
+            }
             // `remember` keeps this set across recompositions of the card. Each row receives both
             // its list index and this shared state.
             val expanded = remember { mutableStateOf(setOf<Int>()) }
@@ -200,8 +255,11 @@
             if (standings.any { it.isQualified }) {
                 StandingsQualificationLegendComponent()
             }
-            // The bottom gap reuses the horizontal padding token rather than the vertical one.
-            Spacer(modifier = Modifier.height(UefaTheme.sizes.standings.horizontalPadding))
+            // When collapsed, the padding of the title header is already the bottom gap.
+            if (!isCollapsed) {
+                // The bottom gap reuses the horizontal padding token rather than the vertical one.
+                Spacer(modifier = Modifier.height(UefaTheme.sizes.standings.horizontalPadding))
+            }
         }
     }
     // A null `bottomMessage` draws nothing below the card.
@@ -212,6 +270,34 @@
             onClick = standingsNavigation.onSuspendedTeamClicked
         )
     }
+}
+
+/**
+ * A small arrow drawn before the title of a collapsible card. It points down while the card is
+ * collapsed and up while it is open, so it needs no mirroring in right-to-left layouts.
+ */
+@Composable
+private fun StandingsCollapseIndicator(isCollapsed: Boolean) {
+    // The theme is read here because the draw block below is not composable.
+    val color = UefaTheme.colors.brand.action
+    Spacer(
+        modifier = Modifier
+            .padding(end = UefaTheme.sizes.standings.spacing)
+            .size(width = 10.dp, height = 6.dp)
+            .drawBehind {
+                // The flat side is at the top for a downward arrow and at the bottom for an
+                // upward one. The tip is always on the opposite side.
+                val baseY = if (isCollapsed) 0f else size.height
+                val tipY = size.height - baseY
+                val arrow = Path().apply {
+                    moveTo(0f, baseY)
+                    lineTo(size.width, baseY)
+                    lineTo(size.width / 2, tipY)
+                    close()
+                }
+                drawPath(path = arrow, color = color)
+            }
+    )
 }
 
 /**
